The range check at the end of a swap scan depends far too much on the first RSSI value recorded. One stray strong reading can let a distant vehicle through to verification, and one weak first reading can reject a vehicle that is close by. A value of 127, which means the RSSI is unavailable, is even treated as a vehicle at almost no distance. A single outlying reading among several should not decide the result, whatever its position, and unavailable readings should not count. The range limit and the result for a scan with one valid reading must stay the same.

When a scan completes, the present code seeds `smoothedRssi` with `history[0]` and moves it a tenth of the way towards each later value, because `smoothingFactor` is 0.1. That works as a filter over a long stream, where the seed fades. A scan may yield only a handful of readings, and then the seed dominates. After four further readings the first one still carries a weight of about 0.66, so the value that happens to arrive first largely decides the outcome.

Take the history [-60, -90, -90, -90, -90]. The present loop ends near -70.3, `toInt` makes that -70, and the path-loss formula gives about 3.55, which is inside the limit of 15. Four of the five readings say -90, which corresponds to about 35.5. The opposite case fails as well: [-95, -65, -65, -65, -65] ends near -84.7, is truncated to -84 and gives about 17.8, so a vehicle whose typical reading puts it at about 2.0 is rejected.

The median suits this better than another smoothing constant. A larger factor would only move the excess weight from the first reading to the last. A plain mean would treat all positions alike, but one extreme value could still pull it across the limit. With the median, the two histories above give -90 and -65, hence about 35.5 and 2.0, and the order of arrival no longer matters. What I give up is any sense of trend during the scan, but a factor of 0.1 hardly expresses one at this length anyway.

The second problem lies in what gets recorded. The `DeviceFound` branch adds every matching `rssi` without looking at it. Bluetooth uses 127 for an RSSI that is not available, and Android documents -127 to 126 as the valid range. A history of just [127] gives an exponent of -9.3 today, so the distance is practically zero and the vehicle counts as in range. I check the value before adding it, so `requestHistory` only holds real measurements. A scan with nothing but 127 then counts as out of range, which is a deliberate change in the result.

The median could absorb a lone 127 among many good readings, but not a history in which 127 is the only value or the majority. Filtering at the point of recording covers those cases, and the estimate itself needs no special rule for them. I keep negative values near the bottom of the range, since a very weak signal is still evidence that the vehicle is far away.

An empty history currently reaches the failure result because `history[0]` throws and the `catch` returns `Pair(0.0, false)`. I prefer to state that case directly: `estimateDistance` returns null when there are no values, and `isInRange` requires a non-null distance. The outcome is the same, and the broad `catch` can go. The list's element type is probably loose, given the casts to `Number`, so I select entries with `filterIsInstance<Number>()`. An entry of another type would be skipped instead of failing the whole estimate, although the add in this class only ever puts in an RSSI.

For an even number of readings I average the two middle values, which can produce a half. The present code truncates before applying the formula, and I drop that step. It cannot change a decision here, because medians of integers fall only on whole or half values: -82.5 gives about 14.96 and passes, as -82 does, while -83 gives about 15.85 and fails either way. A scan with one valid reading keeps its exact distance. With only two readings the median is their mean, so an outlier still has influence there; requiring a minimum count would reject scans that pass today, and I leave that alone.

The transmit power, the exponent and the limit keep their values of -59, 2 and 15 and become named constants beside the valid range. The constructor and `invoke` keep their signatures, so `BatterySwapProcessFragment` can go on passing this closure to `YuluSyncScanner` unchanged. The header comment has to mention the validity check and the median.

Tests should pin down both five-value histories in several orders, since the order must not matter. They should also cover [-82] as in range, [-83] as out of range, [-82, -83] as in range, and an empty history as out of range. For recording, a matching device that reports 127 should leave `requestHistory` untouched, while -127 and 126 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Handles scanner callbacks when the swap starts. Each DeviceFound result whose address matches
- * the reserved vehicle's ble_id adds its RSSI to the view model's requestHistory.
- * DeviceScanCompleted turns that history into a distance estimate: in range, it launches
+ * the reserved vehicle's ble_id adds its RSSI, if valid, to the view model's requestHistory.
+ * DeviceScanCompleted estimates the distance from the median of that history: in range, it launches
  * vehicle-info and QR verification on the IO dispatcher; out of range, it moves to the QR
  * verification failed step and sends a SWAP_START event. The history is cleared after every
  * completed scan, so readings never carry over.
@@ -20,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 class BatterySwapProcessFragmentOnSwapStartClosure(private val fragment: BatterySwapProcessFragment) : (ScannerCallback) -> Unit {
+    private companion object {
+        // RSSI at which the estimated distance is 1
+        const val TX_POWER = -59
+        const val PATH_LOSS_EXPONENT = 2.0
+        const val MAX_DISTANCE = 15.0
+        // 127 is reported when the RSSI is unavailable
+        val VALID_RSSI = -127..126
+    }
+
     override operator fun invoke(scannerCallback: ScannerCallback) {
         when (scannerCallback) {
             is ScannerCallback.DeviceFound -> {
@@ -27,7 +36,11 @@
                 // history and takes the failure path.
                 if (fragment.leaseStatus?.reservationDetailsModel?.ble_id !=
                     null && scannerCallback.scanResult.device.address == fragment.leaseStatus?.reservationDetailsModel?.ble_id) {
-                    fragment.viewModel.requestHistory.add(scannerCallback.scanResult.rssi)
+                    // An unavailable RSSI would otherwise look like a vehicle at almost no distance.
+                    val rssi = scannerCallback.scanResult.rssi
+                    if (rssi in VALID_RSSI) {
+                        fragment.viewModel.requestHistory.add(rssi)
+                    }
                 }
             }
 
@@ -35,24 +48,8 @@
                 fragment.binding.swapAnimation.setAnimation(R.raw.successful_swap)
                 fragment.binding.swapAnimation.playAnimation()
                 val history = fragment.viewModel.requestHistory
-                // Smooths the collected RSSI values and estimates the distance to the vehicle
-                val (_, isInRange) = try {
-                    var smoothedRssi: Double = (history[0] as Number).toInt().toDouble()
-                    val smoothingFactor: Double = 0.1
-                    for (element in history.drop(1)) {
-                        // Exponential smoothing: with history [-60, -70], -60 + (-70 + 60) * 0.1
-                        // gives -61.
-                        smoothedRssi += ((element as Number).toInt() - smoothedRssi) * smoothingFactor
-                    }
-                    val txPower: Int = -59
-                    // Path-loss estimate with exponent 2: -61 gives 10^(2/20) ≈ 1.26. Since toInt
-                    // truncates toward zero, smoothed values down to -82.x stay within 15 (≈
-                    // 14.1), while -83 gives ≈ 15.8 and fails.
-                    val distance = 10.0.pow((txPower - smoothedRssi.toInt()) / (10 * 2.0))
-                    Pair(distance, distance <= 15.0)
-                } catch (e: Exception) {
-                    Pair(0.0, false)
-                }
+                val distance = estimateDistance(history)
+                val isInRange = distance != null && distance <= MAX_DISTANCE
                 if (isInRange) {
                     fragment.lifecycleScope.launch(
                         Dispatchers.IO,
@@ -72,4 +69,19 @@
             else -> { /* no-op */ }
         }
     }
+
+    // Estimates the distance to the vehicle from the RSSI values of one scan, or returns null if
+    // there are none. The median keeps a single stray value from deciding the result: with
+    // history [-60, -90, -90, -90, -90] it is -90.
+    private fun estimateDistance(history: Iterable<*>): Double? {
+        val sorted = history.filterIsInstance<Number>().map { it.toInt() }.sorted()
+        if (sorted.isEmpty()) {
+            return null
+        }
+        // Both indices are equal for an odd count; for an even count the middle two are averaged.
+        val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2.0
+        // Path-loss estimate: -61 gives 10^(2/20) ≈ 1.26. A median of -82.5 (≈ 14.96) is still
+        // within MAX_DISTANCE, while -83 gives ≈ 15.85 and fails.
+        return 10.0.pow((TX_POWER - median) / (10 * PATH_LOSS_EXPONENT))
+    }
 }
